ResetAction sometimes changes its state and returns without running onDone: branch 1 does so when it clears a held Integer, and the confirming branch does so when it stores TRUE. The owner of the action is told nothing in those cases, so it cannot react to the press, for example with haptic feedback or by moving focus to the confirmation. Let a caller optionally supply a second callback that runs each time onDone is held back this way, after the state has changed. Callers that do not ask for it must keep compiling and see exactly today's behaviour.

ResetAction wraps a callback and a MutableState, and a call to it does not always reach onDone. In branch 1 a held Integer is cleared and the call ends there; onDone runs only when nothing is held. In the branch that asks AppSettings.shouldConfirm(), a true answer stores TRUE and again the call ends without onDone. Both are deliberate, and the comment on branch 1 even calls it a two-step back. What is missing is any signal to the owner that the call was absorbed.

An owner can get some of this by watching the state, but that is a poor substitute. The same MutableState can be written from elsewhere, so a change to null or TRUE does not prove that this action made it. The confirming branch is worse: if the state is already TRUE, storing TRUE again would probably not look like a change to an observer at all, although a call has been held back once more. The only place that knows for certain is the arm of the if that skips onDone, so the signal belongs there.

I add an optional callback of the same type as onDone, named onHeld, and run it in exactly those two arms. Returning a different value from the call would be another way to tell the owner, but branch 1 returns the shared unit value whichever arm it takes, and whoever invokes the action probably ignores the result. Running onDone in the held arms is plainly wrong, since skipping it is the purpose of both. Further branch numbers for notifying variants would duplicate the existing logic, and any unlisted number already means the confirming behaviour according to the header.

The existing constructor keeps its three parameters and passes null for the new callback. The places that build this action today use three arguments with branch numbers 0, 2, 3 and 4, so they go on compiling and get no extra call. The new constructor takes onHeld as a fourth argument, so the number of arguments alone separates the two and a null literal cannot make a call ambiguous. A small private method, notifyHeld, does the null check once so that the two arms stay short.

Order matters. I call onHeld after setValue in both arms, so a callback that reads the state sees the result: null after branch 1 has cleared it, TRUE after the confirming branch has asked. Calling it first would show the old value, and a callback that wrote to the state itself would then have its write overwritten. The return value of onHeld is ignored, just as the one from onDone is.

Take branch 1 with a state holding 7. Under the present lines the first call sets the state to null and onDone does not run; a second call finds null and runs onDone. With an onHeld supplied, the first call sets the state to null and runs onHeld once, and the second runs onDone once and leaves onHeld alone. For branch 4 with shouldConfirm() true and a state of false, the state becomes TRUE today with no callback at all; afterwards it becomes TRUE and onHeld runs. With shouldConfirm() false, only onDone runs, before and after.

Two limits deserve stating in the comments. Branches 0, 2 and 3 have nothing to hold back, so an onHeld given to them never runs, and the header should say so rather than leave a caller waiting for it. Also, onHeld runs on every held call, including one made while the state is already TRUE; I want that, because each such call is a press that did not go through. An owner that remembers the action across recompositions has to treat onHeld like onDone and rebuild the action when the callback changes.

A test should pin down that each call to branch 1 or the confirming branch runs exactly one of the two callbacks, and that onHeld sees the new state value when it reads it. It should also build the action with three arguments and check that a held call changes the state, runs nothing and does not throw. One more case should give onHeld to branch 0 and check that only onDone runs.

@@ -4,6 +4,10 @@
  * none is held. Branch 2 takes the state's String, sets it through AppSettings.setUserAgent and also
  * passes it with the key "userAgent" to AppSettings.putSetting. Branch 3 sets the state to false.
  * Any other branch stores TRUE when AppSettings.shouldConfirm() holds, and otherwise calls onDone.
+ *
+ * Branch 1 and the confirming branch can therefore end without onDone. A caller that wants to know
+ * about that passes onHeld, which runs in place of onDone on each such call, after the state has
+ * changed. Branches 0, 2 and 3 always call onDone and never call onHeld.
  */
 package app.ui;
 
@@ -12,12 +16,34 @@
 public final class ResetAction implements i9.a_2 {
     public final int branch;
     public final i9.a_2 onDone;
+    // Runs in place of onDone when a call only changes the state; null when the caller has no use
+    // for it.
+    public final i9.a_2 onHeld;
     public final androidx.compose.runtime.MutableState state;
 
     public ResetAction(i9.a_2 onDone, androidx.compose.runtime.MutableState state, int branch) {
+        this(onDone, state, branch, null);
+    }
+
+    /**
+     * @param onHeld called after the state has changed whenever branch 1 or the confirming branch
+     *     holds onDone back; may be null
+     */
+    public ResetAction(
+            i9.a_2 onDone,
+            androidx.compose.runtime.MutableState state,
+            int branch,
+            i9.a_2 onHeld) {
         this.branch = branch;
         this.onDone = onDone;
+        this.onHeld = onHeld;
         this.state = state;
+    }
+
+    private void notifyHeld() {
+        if (this.onHeld != null) {
+            this.onHeld.b();
+        }
     }
 
     @Override
@@ -34,10 +60,11 @@
                     return unit;
                 }
             case 1:
-                // Two-step back: the first call only clears a pending value, and onDone runs only
-                // once nothing is held.
+                // Two-step back: the first call only clears a pending value and reports that
+                // through onHeld, and onDone runs only once nothing is held.
                 if ((Integer) state.getValue() != null) {
                     state.setValue(null);
+                    notifyHeld();
                 } else {
                     onDone.b();
                 }
@@ -61,7 +88,9 @@
                 {
                     AppSettings instance = AppSettings.INSTANCE;
                     if (AppSettings.shouldConfirm()) {
+                        // Reported on every held call, even if the state was TRUE already.
                         state.setValue(Boolean.TRUE);
+                        notifyHeld();
                     } else {
                         onDone.b();
                     }
